The tests for the cleaning-map wall editor only check that the robot resuming cleaning closes the editor on the LEGEE7 page, and only when the user has not started editing. The D7 and D8 editors have no such check. No model is checked with a half-drawn zone or low cross still on screen. The D7 and D8 save tests also never check that the editor stays open until the final ack. Cover the resume path for all three editors, both idle and mid-edit. Pin down that the D7 and D8 editors stay open until the command sequence finishes.

The test class drives the three editors for walls and zones on the map being cleaned. Each test opens the live map through openLiveMap, taps the wall edit control through openEditor, and then acts on the page that comes back. The three save tests walk the ack chain of each model. For LEGEE7 that is 81990100, then the zone command, then 9e990300, and finally 6a9903 once the robot has acked 9e990300, before the robot serves the request. The D7 and D8 tests follow the same pattern with their own command strings.

The last test, robotCleaningAgainClosesTheEditor, covers the other way the editor ends. The robot reports 108 = 6, which is the pause for the editing, and the page stays open. Then it reports 108 = 1, which means cleaning again. The test expects the A5-4-300T06 dialog, confirms it, and checks that the page is finishing.

That test runs only on VacuumRobot.LEGEE7, and only on a freshly opened editor. The D7 editor (D7MapWallCleaningActivity) and the D8 editor (D8RotateMapWallCleaningActivity) are separate activities. Each probably has its own handling of the work-state DP, and nothing here exercises it. The D8 editor is even opened from a different control, iv_cleaning_wall, on the control page itself rather than on a separate live map. A regression in the resume handling of either one would pass this class unnoticed.

A second gap is the editor's state when the robot resumes. In practice the interesting moment is not an idle editor. It is an editor where the user has tapped iv_edit, picked the zone tool and dragged a zone. If the resume handler only works in the idle state, a user halfway through an edit ends up on a page that edits a map the robot is already cleaning again. The current test does not reach that state on any model.

The save tests have a smaller weakness. The LEGEE7 test asserts assertTrue(!page.isFinishing()) right after 9e990300 goes out, before the 9f9901 ack. That pins the rule that the editor only closes once the cleaning map data has been read again. The D7 and D8 tests end with page.isFinishing() after serve, but never check the page is still open partway through. An editor that closed early, right after sending its last command, would still pass them.

The fix for the resume path should not copy the six lines of robotCleaningAgainClosesTheEditor six times. I want one private helper that runs the sequence against any page: report the pause, check the page is open, report cleaning again, check the dialog text, confirm, check the page is finishing. The helper takes an Activity, because all three editors are used as activities here and isFinishing is all it needs. The existing test then shrinks to opening the LEGEE7 editor and calling the helper. That keeps its name and its checks.

I also considered putting the model and the edit control into a parameterised runner. That does not fit this class. The three models differ in more than the model constant. LEGEE7 and D7 use btncleanmode, D8 uses iv_cleaning_wall, and the mid-edit setup differs per editor: iv_edit plus a menu item for LEGEE7 and D7, layout_tool for D8. Separate named tests that each say which editor and which state they cover read better in a failure report than a row index would.

The helper gains one check the old test lacked: after the dialog appears and before confirm, the page must not be finishing yet. The old test read the dialog text and confirmed straight away, so an editor that closed itself and also showed the dialog would have passed. The dialog asks the user to acknowledge, so the editor should wait for that tap. This tightens the test without loosening anything it already checked.

For the mid-edit states I reuse exactly what the save tests do to reach them. For LEGEE7 that is iv_edit, the A5-4-3-300T04 menu item, and MapWallTest.dragNewZone on mapView with app.currentMapObjCleaning. For D7 it is iv_edit and the A5-4-300T07 menu item. For D8 it is layout_tool and the A5-4-3-300T04 menu item, with no drag, as the D8 save test does. The only difference from the save tests is that nothing is saved. The robot reports its states while the drawing is still on screen, and the helper expects the same dialog and the same close.

There is one thing I leave out on purpose. Asserting that no wall command goes out when the editor closes with an unsaved zone would need a known baseline for robot.lastSent("119") at that moment. The value sent while the editor opens, and anything the confirm itself sends, would still have to be checked in the editors. So the mid-edit tests pin the close, not the absence of traffic.

For the save paths, the D7 test gets assertTrue(!page.isFinishing()) after 9e990300 is sent and before the 9f990301 ack. That mirrors the LEGEE7 test exactly. The D8 test gets the same check after the 55AA990201 payload goes out on 122 and before the a39901 ack. In both cases the page is expected to finish only after 6a99xx is sent and serve runs, as the tests already assert at the end.

Take a D7 save as an example. Today, after reply119("9f990401"), the test checks that 9e990300 is sent. It then replies 9f990301, checks 6a9903 and serves, so an editor that finished as soon as 9e990300 went out would pass. With the new check, the same editor fails at the assertion placed between 9e990300 and 9f990301. A correct editor still passes, because it is not finishing there. A D8 resume is the second example. Today no test opens the D8 editor and reports 108 = 1 at all. With the new test, 108 = 6 leaves the page open, 108 = 1 shows A5-4-300T06 with the page still open, and the confirm finishes it.

The class comment describes only the save flow, so it gets a sentence about the resume path covering every model. That keeps it true. The openLiveMap and openEditor comments stay correct as they are, and the helper gets a short comment of its own in the same style as theirs.

@@ -23,7 +23,9 @@
  * D7MapWallCleaningActivity, D8RotateMapWallCleaningActivity): while the robot cleans, the user
  * taps the live map's edit button and confirms the pause; the editor shows the live map, the user
  * adds a zone and saves; the commands go one after another's ack and the editor closes once the
- * cleaning map data is read again.
+ * cleaning map data is read again. On every model, the robot cleaning again while the editor is
+ * open, whether idle or with an unsaved drawing, tells the user and closes the editor once they
+ * confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapWallCleaningTest {
@@ -80,6 +82,7 @@
         assertTrue(robot.lastSent("119").matches("9e990401[0-9a-f]{16}"));
         robot.reply119("9f990401");
         assertEquals("9e990300", robot.lastSent("119"));
+        assertTrue(!page.isFinishing());
         robot.reply119("9f990301");
         assertEquals("6a9903", robot.lastSent("119"));
         robot.serve();
@@ -97,6 +100,7 @@
         assertEquals("a199", robot.lastSent("119"));
         robot.reply119("a29901");
         assertTrue(robot.lastSent("122").startsWith("55AA990201"));
+        assertTrue(!page.isFinishing());
         robot.reply119("a39901");
         assertEquals("6a9906", robot.lastSent("119"));
         robot.serve();
@@ -107,12 +111,49 @@
     public void robotCleaningAgainClosesTheEditor() {
         Activity live = openLiveMap(VacuumRobot.LEGEE7);
         MapWallCleaningActivity page = openEditor(live, live.findViewById(R.id.btncleanmode));
-        robot.report("108", 6); // paused for the editing
-        assertTrue(!page.isFinishing());
-        robot.report("108", 1); // cleaning again
-        assertEquals(app.getString("A5-4-300T06"), MapFixtures.dialogText());
-        MapFixtures.confirm();
-        assertTrue(page.isFinishing());
+        assertCleaningAgainCloses(page);
+    }
+
+    @Test
+    public void robotCleaningAgainClosesTheEditorWithAnUnsavedZone() {
+        Activity live = openLiveMap(VacuumRobot.LEGEE7);
+        MapWallCleaningActivity page = openEditor(live, live.findViewById(R.id.btncleanmode));
+        page.findViewById(R.id.iv_edit).performClick();
+        MapFixtures.tapMenuItem(app.getString("A5-4-3-300T04"));
+        MapWallTest.dragNewZone(page.findViewById(R.id.mapView), app.currentMapObjCleaning);
+        assertCleaningAgainCloses(page);
+    }
+
+    @Test
+    public void robotCleaningAgainClosesTheD7Editor() {
+        Activity live = openLiveMap(VacuumRobot.LEGEE_D7);
+        D7MapWallCleaningActivity page = openEditor(live, live.findViewById(R.id.btncleanmode));
+        assertCleaningAgainCloses(page);
+    }
+
+    @Test
+    public void robotCleaningAgainClosesTheD7EditorWithAnUnsavedLowCross() {
+        Activity live = openLiveMap(VacuumRobot.LEGEE_D7);
+        D7MapWallCleaningActivity page = openEditor(live, live.findViewById(R.id.btncleanmode));
+        page.findViewById(R.id.iv_edit).performClick();
+        MapFixtures.tapMenuItem(app.getString("A5-4-300T07"));
+        assertCleaningAgainCloses(page);
+    }
+
+    @Test
+    public void robotCleaningAgainClosesTheD8Editor() {
+        Activity live = openLiveMap(VacuumRobot.LEGEE_D8);
+        D8RotateMapWallCleaningActivity page = openEditor(live, live.findViewById(R.id.iv_cleaning_wall));
+        assertCleaningAgainCloses(page);
+    }
+
+    @Test
+    public void robotCleaningAgainClosesTheD8EditorWithTheZoneToolOpen() {
+        Activity live = openLiveMap(VacuumRobot.LEGEE_D8);
+        D8RotateMapWallCleaningActivity page = openEditor(live, live.findViewById(R.id.iv_cleaning_wall));
+        page.findViewById(R.id.layout_tool).performClick();
+        MapFixtures.tapMenuItem(app.getString("A5-4-3-300T04"));
+        assertCleaningAgainCloses(page);
     }
 
     /**
@@ -150,4 +191,18 @@
         MapFixtures.drawScreen(page);
         return page;
     }
+
+    /**
+     * The robot reports the pause for the editing, which leaves the editor open, then cleaning
+     * again, which tells the user; the editor stays open until the user confirms, then closes.
+     */
+    private void assertCleaningAgainCloses(Activity page) {
+        robot.report("108", 6); // paused for the editing
+        assertTrue(!page.isFinishing());
+        robot.report("108", 1); // cleaning again
+        assertEquals(app.getString("A5-4-300T06"), MapFixtures.dialogText());
+        assertTrue(!page.isFinishing());
+        MapFixtures.confirm();
+        assertTrue(page.isFinishing());
+    }
 }
